A guest's stored identity can never be taken away again. The no-account store keeps a uid, a token, an appkey and a rong id and token pair, but it only offers ways to save and read them. Once a guest signs up, or the guest identity has to be reset, the old values stay on the device. The next request still sends the stale uid and token. Passing a null rong bean deliberately changes nothing. We need a way to forget the guest account values, the rong pair, or everything at once. Afterwards the readers should return an empty string, as they do on a fresh install.

Every method in this class opens the private preferences file "unRegist". The setters put one value, or the rong pair, through an editor and call commit. The getters read a key with an empty string as the default. Nothing ever removes a key. The values HomeNewActivity writes through saveUid, setToken and setAppkey stay in the file until something overwrites them. The order and address code reads them back through getUid and getToken, so a guest identity that should be gone keeps being sent.

The rong pair has the same gap, and saveRongInfo makes it explicit. Its comment says a null bean writes nothing, so the earlier rong_id and rong_token stay in place. That guard is sensible for saving, so I keep it. It also means a caller has no way to say "drop the rong credentials". Calling setToken("") or saveUid("") would only fake a reset. Each of those is a separate commit, and the keys would still exist with empty values.

I add three operations, each with a clear scope. The first forgets the guest account: uid, token and appkey go in a single editor with three remove calls and one commit. That matches how saveRongInfo already writes its two keys together. A clear can never leave a uid without its token or the other way round. The second forgets the rong pair with two removes and one commit. The third empties the whole "unRegist" file with editor.clear and a commit. It is for a full reset, where the caller does not want to list keys.

I considered one method that only clears everything. But the guest account and the rong session are probably refreshed at different times. Registration may want to drop the guest uid and token while the chat connection is still being replaced. Separate methods let each caller drop exactly the part it owns. I also considered letting saveRongInfo(null) clear the pair. That would change what today's callers get from a null bean, so it stays as it is.

The removes and clear go through the same SharedPreferences.Editor the class already uses, and commit stays synchronous. The result matters to the next read: a getter called right after a clear already returns the default. As in the setters, the boolean from commit is ignored, which keeps the class's existing style. Removing a key that was never written is harmless, so every clear can be called on a fresh install.

Nothing that callers rely on changes. Key names, the file name and MODE_PRIVATE stay exactly as the setters and getters use them. Any server or saved-data expectations are therefore untouched. The getters still default to an empty string, so after a clear they behave as if nothing was ever saved. Two comments need updating so they stay true. The class header now mentions clearing. The getUid comment about submitOrder now says an unsaved or cleared uid reaches the server as an empty string. The saveRongInfo comment points to the rong clear as the way to drop the pair.

One caller turns getUid into a number with Integer.parseInt. That throws on an empty string, which is already the case when no uid was ever saved. The call sits inside a conditional, so it is probably reached only when the stored id is expected to be present. Callers that clear the account should still be checked so they do not take that path afterwards. That is a caller concern, not something this class should hide by inventing a default number.

For example, HomeNewActivity stores a uid of "123" with a token and an appkey. Today getUid returns "123" for as long as the app is installed. The only way back is overwriting it, which leaves the key present with whatever was written. With the new lines, clearing the guest account makes getUid, getToken and getAppkey all return "" in the very next call. getRongId and getRongToken still return what saveRongInfo last stored. A second case: after saveRongInfo stores an id and token, saveRongInfo(null) still leaves both in place. Clearing the rong pair makes getRongId and getRongToken return "", while the guest uid is untouched.

A test on a real or Robolectric context should pin these down. Save all five values, clear the account, then assert that the three account getters return "" and the rong getters keep their values. Do the reverse for the rong clear. Clear everything and assert that all five getters return "". Check that clearing an empty file does not fail. Also check that saveRongInfo(null) after a rong clear still writes nothing.

@@ -2,7 +2,8 @@
  * Stores and reads values for a user who has no account (a uid, a token, an appkey and a rong id
  * and token pair) in the private SharedPreferences file "unRegist". Each getter returns an empty
  * string when its key was never saved. Each setter writes its keys through an editor and commits
- * synchronously.
+ * synchronously. The guest account values, the rong pair or the whole file can also be cleared
+ * with one synchronous commit each, after which the matching getters return an empty string again.
  */
 package com.lannevia.service;
 
@@ -32,8 +33,8 @@
 	public String getUid()
 	{
 		SharedPreferences sp = context.getSharedPreferences("unRegist", context.MODE_PRIVATE);
-		// submitOrder reads this value when the no-login id is -1, so an unsaved uid reaches the
-		// server as "".
+		// submitOrder reads this value when the no-login id is -1, so an unsaved or cleared uid
+		// reaches the server as "".
 		return sp.getString("uid", "");
 	}
 	
@@ -60,8 +61,20 @@
 		SharedPreferences sp = context.getSharedPreferences("unRegist",context.MODE_PRIVATE);
 		return sp.getString("appkey", "");
 	}
+	
+	public void clearAccount(){
+		// uid, token and appkey go in one commit, so a cleared guest never keeps a stale token or appkey.
+		SharedPreferences sp = context.getSharedPreferences("unRegist", context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("uid");
+		editor.remove("token");
+		editor.remove("appkey");
+		editor.commit();
+	}
+	
 	public void saveRongInfo(RongIMBean rongBean){
-		// A null bean writes nothing, so any earlier rong_id and rong_token stay in place.
+		// A null bean writes nothing, so any earlier rong_id and rong_token stay in place;
+		// clearRongInfo is the way to drop them.
 		if(rongBean!=null)
 		{
 			SharedPreferences sp = context.getSharedPreferences("unRegist", context.MODE_PRIVATE);
@@ -82,4 +95,21 @@
 		return sp.getString("rong_token", "");
 	}
 	
+	public void clearRongInfo(){
+		// Both keys go into one commit, so the id and the token are dropped together.
+		SharedPreferences sp = context.getSharedPreferences("unRegist", context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("rong_id");
+		editor.remove("rong_token");
+		editor.commit();
+	}
+	
+	public void clearAll(){
+		// Drops every key in "unRegist", the guest account and the rong pair alike.
+		SharedPreferences sp = context.getSharedPreferences("unRegist", context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.clear();
+		editor.commit();
+	}
+	
 }
